The resource model only answers "is there any download option at all", and it answers it loosely. Content in `baiduContent` or `kuakeContent` that is only spaces or line breaks still counts as a download option, so the list and a dialog button can appear that copy nothing usable. The download dialog also cannot ask the model how many real channels there are, which ones they are, or whether exactly one exists and the choice could be skipped. Blank content should count as no channel, and the model should expose the usable channel contents in a fixed order.

Today the question of whether downloads exist is answered in one place, `isDownloadListVisible`. It returns true when either `baiduContent` or `kuakeContent` is not empty according to `TextUtils.isEmpty`. The comment on `baiduContent` says the two fields drive both that check and the buttons of the download dialog. So the model does know which fields make up a download channel. It only reveals that knowledge as a single yes or no.

That check has two gaps. `TextUtils.isEmpty` only rejects null and the zero-length string. Share text typed or pasted into the backend can easily end up as a lone space, a newline, or a full-width space. Any of those passes the check and makes the list visible. The other gap is that any screen needing more than yes or no has to repeat the emptiness test on each field by itself. The dialog probably does this to decide which buttons to show. Each copy can then drift from `isDownloadListVisible`. A screen that wants to skip the choice when only one channel exists has to count the fields by hand.

The feature I want keeps the decision inside the entity. I will add a private static test, `hasDownloadText`, that treats null, empty and whitespace-only content as absent. Then I will add three small queries on top of it. `getDownloadChannelCount` reports how many of the two fields hold real text. `getDownloadContents` returns those texts in a fixed order, `baiduContent` first and then `kuakeContent`. `getSingleDownloadContent` returns the only usable text when exactly one channel exists, and null otherwise. `isDownloadListVisible` will use the same test, so the list and the dialog can no longer disagree.

For the whitespace test I am deliberately not using `String.trim()`. `trim` strips only characters up to U+0020. The ideographic space U+3000 is a likely thing to find in content entered in a CJK interface, and `trim` would keep it. `Character.isWhitespace` treats U+3000 as whitespace, so a loop over the characters that stops at the first non-whitespace one covers both cases, and it does not allocate a trimmed copy. I call `TextUtils.isEmpty` first so null and "" leave early, the same way the rest of the class already guards strings.

I also considered a public enum with one constant per channel and a lookup by constant. It would give the dialog typed labels. But it adds a second vocabulary on top of the two field names, and the dialog already knows which field backs which button. What the dialog lacks is a consistent notion of "usable". The ordered list plus the count and single-channel query give it that without a new type. A caller that needs to know which channel a text came from can compare it with `getBaiduContent()` or `getKuakeContent()`. `getDownloadContents` returns the stored strings themselves, not trimmed copies, so that comparison works, and copying still puts the exact stored share text on the clipboard.

The list I return is wrapped with `Collections.unmodifiableList`. A caller that adds or removes entries would otherwise imply, wrongly, that the entity's state changed. The wrapper costs nothing worth noticing for at most two elements. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines next to `java.io.Serializable`. The initial capacity of 2 simply reflects the two fields.

`getDownloadChannelCount` could just return `getDownloadContents().size()`. Instead I count the two fields directly, because the count is the value a binding or adapter is most likely to read repeatedly, and it should not build a list each time. Both methods use the same private test and the same two fields, so they cannot disagree. `getSingleDownloadContent` checks the two fields itself rather than going through the list, for the same reason. Exactly one of the two must be usable, otherwise it returns null.

Serialization and storage need a moment of thought. The class is a `BmobObject` and also `Serializable`, and `serialVersionUID` is pinned at 1. Everything I am adding is a method or a private static helper. No instance field changes, so the Java serialized form stays the same and the pinned UID stays honest. The Bmob SDK probably maps fields rather than getter names to columns, so the new getters should not create new server columns. That is worth confirming once against a save in a debug build, because several new methods start with `get`.

The one behaviour callers will notice is the change in `isDownloadListVisible`. Take `baiduContent` as "   " and `kuakeContent` as null. Today the first operand, `!TextUtils.isEmpty("   ")`, is true, so the method returns true and the list shows. With the new test, `hasDownloadText("   ")` finds only spaces and returns false, `hasDownloadText(null)` is false, and the method returns false. This difference is the point of the task. For every entity whose fields are either null, empty or contain at least one visible character, the result is exactly what it is today.

A second example shows the new queries. With `baiduContent` as "link text" and `kuakeContent` as "", `getDownloadChannelCount` gives 1, `getDownloadContents` gives a one-element list holding "link text", and `getSingleDownloadContent` gives "link text". `isDownloadListVisible` stays true, as it is today. If both fields hold visible text, the count is 2, the list holds `baiduContent`'s text and then `kuakeContent`'s, and `getSingleDownloadContent` returns null, so the dialog has to offer a choice.

Some edge cases deserve a line each. The no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so content made only of it still counts as a channel. That matches how a reader would see a non-empty but odd string, and I accept it. Content with leading or trailing spaces around real text counts as usable and is returned untouched. When both fields are absent, the list is empty rather than null, the count is 0 and the single-channel query is null.

Nothing that reads the entity today has to change. The data-binding classes read `getBaiduContent`, `getDisplayDownNum` and other getters that I leave alone. The Kotlin view model that rebuilds an entity from the database sets `baiduContent` through the setter, which I do not touch either. The download dialog can move to the new queries whenever convenient. Until it does, it keeps its current behaviour, apart from the list no longer appearing when both fields are blank.

Comments need to match. The class header says `isDownloadListVisible` decides from the two link fields whether any download option exists. That stays true, but it should now say that blank content does not count and that the per-channel queries exist. The field comment on `baiduContent` says the pair drives `isDownloadListVisible` and the dialog buttons. I will add that whitespace-only text counts as absent and point to the new queries, so anyone reading the field knows where the rule lives.

A unit test should pin down the whitespace rule with null, "", " ", "\n" and "\u3000", each of which must count as absent, and "\u00A0" and " a ", which must count as present. It should also check that `getDownloadContents` keeps the `baiduContent`-then-`kuakeContent` order and returns the original strings, not trimmed ones. It should check that `getSingleDownloadContent` is null for zero and for two channels, that the returned list rejects modification, and that `isDownloadListVisible` agrees with a channel count above zero in every combination.

@@ -3,7 +3,9 @@
  * `BmobObject` and `Serializable` so a whole instance can travel in an `Intent` extra. Plain
  * getters and setters expose the raw fields, and the `getDisplay*` methods turn them into UI text
  * with fallbacks. `isDownloadListVisible` decides from the two link fields whether any download
- * option exists.
+ * option exists, ignoring fields that hold only whitespace; `getDownloadChannelCount`,
+ * `getDownloadContents` and `getSingleDownloadContent` expose the usable channels with the same
+ * rule so the download dialog and the list never disagree.
  */
 package com.sollevo.en.grammar.jetpack.star.entity;
 
@@ -15,6 +17,9 @@
 import com.sollevo.en.grammar.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceEntity extends BmobObject implements Serializable {
 
@@ -40,7 +45,9 @@
     private String content;
     /**
      * Link or share text for one download channel; together with `kuakeContent` it drives
-     * `isDownloadListVisible` and the download dialog buttons.
+     * `isDownloadListVisible` and the download dialog buttons. Text made only of whitespace counts
+     * as no channel; see `getDownloadChannelCount`, `getDownloadContents` and
+     * `getSingleDownloadContent`.
      */
     private String baiduContent;
     private String kuakeContent;
@@ -110,6 +117,37 @@
         return downNum;
     }
 
+    /**
+     * Number of download channels that hold usable text, from 0 to 2. A channel whose content is
+     * null, empty or only whitespace is not counted.
+     */
+    public int getDownloadChannelCount() {
+        int count = 0;
+        if (hasDownloadText(baiduContent)) {
+            count++;
+        }
+        if (hasDownloadText(kuakeContent)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The usable download contents in a fixed order: `baiduContent` first, then `kuakeContent`.
+     * Blank channels are skipped, and the stored strings are returned as they are, untrimmed. The
+     * returned list cannot be modified and is empty, never null, when no channel is usable.
+     */
+    public List<String> getDownloadContents() {
+        List<String> contents = new ArrayList<>(2);
+        if (hasDownloadText(baiduContent)) {
+            contents.add(baiduContent);
+        }
+        if (hasDownloadText(kuakeContent)) {
+            contents.add(kuakeContent);
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
     public String getEbookClassify() {
         return ebookClassify;
     }
@@ -130,6 +168,22 @@
         return size;
     }
 
+    /**
+     * The content of the only usable download channel, so a caller can skip the channel choice.
+     * Returns null when no channel or both channels hold usable text.
+     */
+    public String getSingleDownloadContent() {
+        boolean hasBaidu = hasDownloadText(baiduContent);
+        boolean hasKuake = hasDownloadText(kuakeContent);
+        if (hasBaidu && !hasKuake) {
+            return baiduContent;
+        }
+        if (hasKuake && !hasBaidu) {
+            return kuakeContent;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,9 +193,9 @@
     }
 
     public boolean isDownloadListVisible() {
-        // True when either channel has non-empty content; both null or empty means no download
-        // list.
-        return !TextUtils.isEmpty(baiduContent) || !TextUtils.isEmpty(kuakeContent);
+        // True when either channel has content other than whitespace; both null, empty or blank
+        // means no download list.
+        return hasDownloadText(baiduContent) || hasDownloadText(kuakeContent);
     }
 
     public boolean isGone() {
@@ -218,4 +272,20 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * True when the content has at least one character that `Character.isWhitespace` does not
+     * treat as whitespace, so a lone space, a line break or a full-width space counts as absent.
+     */
+    private static boolean hasDownloadText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
